The course ranking card repeats itself where it styles its rows and where it reacts to the list length. The three rank branches are copies that differ only in a colour and a badge. The row count is spelled as separate literal 3s and 4s, and a check at the end of setBillboardData reads an entry and does nothing with it. Changing a rank's look or the number of rows therefore means matching edits in several spots. Each rule should be stated once, with visibility, card width, rows, colours and badges exactly as they are today.

The card does two small jobs, and both are written out more often than they need to be. In convert, each row gets a colour on two labels and a background on the rank badge, chosen by position. In setBillboardData, the list length decides visibility, the width of mShadowLayout and which rows reach the adapter. Nothing here misbehaves; the trouble is that one decision lives in several places, and a later change to it has to find them all.

The row styling is the clearest case. Positions 0, 1 and 2 each have a branch with the same three statements: colour bottom_right_label, colour bottom_left_label, set the background of rank_iv. Only the resources differ, rank1 with top1, rank2 with top2, rank3 with top3. So nine statements carry six facts. If the badge view ever needs different treatment, three lines have to change together, and missing one gives a single odd row that is easy to overlook.

The facts that vary are a small table indexed by position, so I want them held as one. Two parallel int arrays, one of colour resources and one of badge drawables, put the ranks side by side, and a single bindRankStyle method applies whichever entry belongs to the row. I considered keeping the if chain and only moving its body into a method taking two resource ids. That removes the copied statements but leaves the rank count implicit in the number of branches, and that count is the other thing I want to pin down.

The second case is that count. setBillboardData calls Pub.getListSize(billData) four times and compares the result with 4, 3, 4 and 4 again. The 4 in the visibility test and the 4 that guards subList are really "more than the rows we show", while the 3 passed to subList is the number of rows itself. I derive RANK_ROW_COUNT from the length of the colour array, so the rows put on a visible card and the ranks that have a style cannot drift apart unnoticed. The badge array still has to be kept the same length by hand, which its position right beside the colours makes easy to see.

The visibility rule deserves care, because it looks like an off-by-one: exactly three courses would fill the card, yet the card is hidden for three. That is what the code deliberately says today, and its comment states it as well, so I keep it. For integer sizes, listSize > RANK_ROW_COUNT with a count of 3 is the same condition as size >= 4. Whether three courses ought to be enough is a product question, not something to slip into a tidy-up.

The width rule uses a different threshold, three or more, and must not be folded into isShow. A list of exactly three gets the fixed 335dp width while the card is hidden. Merging the two conditions would give that list the screen width instead. Nobody would see it on a hidden view, but mShadowLayout is public and the home page fragment sets layout params on it directly, so I prefer its state after the call to stay as it is for every length.

For the same reason I still build a new LinearLayout.LayoutParams on each call. Only the width differs between the two branches, so it becomes one expression and the construction appears once. Fetching the current params and changing their width in place would be shorter still, but the object attached at that moment may be one the fragment supplied, and it may be used for other views too. Altering it behind the fragment's back would be a new side effect. The bare -2 becomes LinearLayout.LayoutParams.WRAP_CONTENT, which has that same value.

Take a list of ten courses. Today the size test gives true, the card is visible, the width is 335dp converted to pixels, and the adapter gets subList(0, 3). With the new lines listSize is 10, 10 > 3 makes isShow true, 10 >= 3 picks the 335dp width, and the adapter gets subList(0, RANK_ROW_COUNT), which is again indices 0 to 2. The row at position 1 is coloured with rank2 and given top2 today, and entry 1 of both arrays names those same two resources.

Now take a list of two. Today the card is GONE, the width comes from ScreenUtils.getScreenWidth, and the whole list goes to the adapter. With the new lines 2 > 3 is false, 2 >= 3 is false, so the same three outcomes follow. A null list takes the same path as long as Pub.getListSize reports 0 for it, which it probably does; in that case null is handed to putList both before and after, so no handling of null changes here.

The present chain does nothing for a position past 2. The rows put on the card never reach such a position, but indexing an array makes the silent case an exception, so bindRankStyle checks position against RANK_ROW_COUNT before it reads the arrays. That keeps the method as tolerant as the branches it replaces. The comment about three branches covering every visible row stops being true, so its point moves to the new method in terms of the table.

The last piece is the block at the end of setBillboardData. With more than four entries it assigns billData.get(0) to a local called data, and the block closes without using it. It has no effect on the card, and it carries a fourth length check that invites the question of why five is special. I drop it. The title and the two background images just above it stay fixed as they are.

A test worth having would call setBillboardData with lists of 2, 3, 4 and 10 courses and check visibility, the width of mShadowLayout and the rows given to the adapter. Three and four are the lengths that matter most, since there the visibility rule and the width rule part ways. Binding positions 0 to 2 and checking both label colours and the badge against the expected rank would cover the table. No signature changes, so the fragment's call to setBillboardData and its use of mShadowLayout need no attention.

@@ -36,6 +36,19 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CourseBillBoardView extends LinearLayout {
+
+    /**
+     * Label colour of each rank, indexed by row position.
+     */
+    private static final int[] RANK_COLORS = {R.color.rank1, R.color.rank2, R.color.rank3};
+    /**
+     * Badge of each rank, indexed by row position. Keep it as long as RANK_COLORS.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+    /**
+     * Number of rows on a visible card, one for each rank that has a style.
+     */
+    private static final int RANK_ROW_COUNT = RANK_COLORS.length;
 
     private RatioCornerImageView courseImage;
     private LinearLayout shadowLayout;
@@ -93,26 +106,27 @@
         });
     }
 
+    /**
+     * Applies the label colour and badge of the rank at the given row position. The card never
+     * puts more than RANK_ROW_COUNT rows, so every row has a style; any other position is left
+     * as it is.
+     */
+    private void bindRankStyle(ViewHolder viewHolder, int position) {
+        if (position >= RANK_ROW_COUNT) {
+            return;
+        }
+        int color = getResources().getColor(RANK_COLORS[position]);
+        ((TextView) viewHolder.getView(R.id.bottom_right_label)).setTextColor(color);
+        ((TextView) viewHolder.getView(R.id.bottom_left_label)).setTextColor(color);
+        ((ImageView) viewHolder.getView(R.id.rank_iv)).setBackgroundResource(RANK_BADGES[position]);
+    }
+
     private void initAdapter(final Context context) {
         mAdapter = new EasyAdapter<CourseRankItemModel, ViewHolder>(context, R.layout.course_billboard_view_item) {
             @Override
             public void convert(ViewHolder viewHolder, CourseRankItemModel model, int position) {
                 ((TextView) viewHolder.getView(R.id.bottom_left_label)).setText(model.getPlay_num() + "学习人次");
-                // When the card is visible exactly three rows are put, so these three branches
-                // cover every visible row.
-                if (position == 0) {
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setTextColor(getResources().getColor(R.color.rank1));
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setTextColor(getResources().getColor(R.color.rank1));
-                    ((ImageView) viewHolder.getView(R.id.rank_iv)).setBackgroundResource(R.drawable.top1);
-                } else if (position == 1) {
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setTextColor(getResources().getColor(R.color.rank2));
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setTextColor(getResources().getColor(R.color.rank2));
-                    ((ImageView) viewHolder.getView(R.id.rank_iv)).setBackgroundResource(R.drawable.top2);
-                } else if (position == 2) {
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setTextColor(getResources().getColor(R.color.rank3));
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setTextColor(getResources().getColor(R.color.rank3));
-                    ((ImageView) viewHolder.getView(R.id.rank_iv)).setBackgroundResource(R.drawable.top3);
-                }
+                bindRankStyle(viewHolder, position);
                 GlideHelps.showImageRadiusHold(model.getImage(), (ImageView) viewHolder.getView(R.id.course_image), R.drawable.loading_1080_xh, 4);
                 ((TextView) viewHolder.getView(R.id.course_name)).setText(model.getTitle());
                 ((LinearLayout) viewHolder.getView(R.id.content_item)).setOnClickListener(new OnClickListener() {
@@ -134,32 +148,28 @@
 
     public void setBillboardData(int viewType, List<CourseRankItemModel> billData) {
         this.billData = billData;
-        // Four or more entries show the card; fewer hide it.
-        boolean isShow = Pub.getListSize(billData) >= 4;
+        int listSize = Pub.getListSize(billData);
+        // The card shows only when there are more entries than rows; otherwise it is hidden.
+        boolean isShow = listSize > RANK_ROW_COUNT;
         setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Three or more entries get a fixed 335dp width; fewer get the full screen width. The -2
-        // height is WRAP_CONTENT. Because visibility needs four entries, the full-width branch
-        // only applies to a hidden card.
-        if (Pub.getListSize(billData) >= 3) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 335), -2);
-            mShadowLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), -2);
-            mShadowLayout.setLayoutParams(layoutParams);
-        }
+        // Enough entries to fill the rows get a fixed 335dp width; fewer get the full screen
+        // width. Because visibility needs one entry more than that, the full width only applies
+        // to a hidden card.
+        int width = listSize >= RANK_ROW_COUNT
+                ? UIUtil.dip2px(getContext(), 335)
+                : ScreenUtils.getScreenWidth(getContext());
+        mShadowLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Four or more entries are cut to the first three, as a view of billData; e.g. 10 entries
-        // show indices 0–2. Shorter lists are put as they are, while the card is hidden.
-        mAdapter.putList(Pub.getListSize(billData) >= 4 ? billData.subList(0, 3) : billData);
+        // A shown list is cut to the first rows, as a view of billData; e.g. 10 entries show
+        // indices 0–2. Shorter lists are put as they are, while the card is hidden.
+        mAdapter.putList(isShow ? billData.subList(0, RANK_ROW_COUNT) : billData);
 
         this.viewType = viewType;
         // Title and images are fixed; the viewType stored above does not affect them.
         billboardName.setText("课程学习榜单");
         topImage.setBackgroundResource(R.drawable.course_title_bg);
         ivTag.setBackgroundResource(R.drawable.ic_course_bangdan);
-        if (Pub.getListSize(billData) > 4) {
-            CourseRankItemModel data = billData.get(0);
-        }
     }
 
 }
